When the tenant list query fails, the caller often gets an error response with no useful reason. A missing request or a missing page or limit value ends in a NullPointerException. Its message is usually null, so the error list carries nothing. Database failures look the same as any other failure. The stack trace goes to standard error instead of the service log.

Each failure should return an error whose message says what went wrong: no request, which paging value is missing, or that the database query failed. The message must never be empty, and the full exception should be in the log.

Today `qryTenantInfo` logs the request and then does everything inside one try block. It reads `req.getReqData()`, builds the filter, calls `PageHelper.startPage(req.getPage(), req.getLimit())`, runs the mapper and converts the rows. Any exception lands in a single catch. That catch logs `e.getMessage()`, calls `e.printStackTrace()` and returns `BaseRspUtils.createErrorRspList(e.getMessage())`. The weakness is that the message carried back is whatever the exception happened to contain.

For the most likely failures, that message is empty. A null `req` fails at `req.getReqData()`. A null page or limit fails when the value is unboxed for `startPage`. Both are NullPointerExceptions, and on many runtimes their message is null. Where the runtime does fill it in, it is a technical text about a method call, not something a caller can act on. Take a request of null: the response today is an error list whose message is null. With the new lines, the same request returns "查询租户列表失败：入参不能为空" before the try is entered. Take a request with page 1 and limit null: today it is again a null-message error. With the new lines it is "查询租户列表失败：每页条数limit不能为空".

I read the paging values into `Integer` locals. `startPage` is called with two arguments and currently compiles. That means `getPage` and `getLimit` return either `int` or `Integer`, and both assign to an `Integer` without a cast. I only reject null. I deliberately do not reject zero or negative values. With PageHelper, a page size of 0 probably means "return everything" when the project enables that option, and a page number below 1 is probably normalised when `reasonable` is on. Rejecting those would change results that callers may rely on today. Null can never work, because it always throws now, so turning it into a clear error changes nothing that succeeds today.

The database call gets its own try around `dcTenantInfoMapper.selectTenantInfoList`. The reason is that "the query failed" and "something afterwards failed" need different answers for whoever reads the response. The inner catch logs the mapper input as JSON together with the exception. It returns "查询租户列表失败：数据库查询异常，" followed by the reason. The call still sits directly after `startPage`, so the existing comment about ordering stays true. In that catch I also call `PageHelper.clearPage()`. The interceptor probably clears the thread-local page itself in normal cases. If the call fails before the interceptor consumes it, though, a leftover page setting would silently page the next unrelated query on that thread. Clearing it is harmless when it is already gone.

The outer catch stays for everything else, such as conversion or building the response. I replace `e.printStackTrace()` with `log.error(..., e)`, so the stack trace goes to the service log next to the rest of the request's lines. Its returned message gains the same "查询租户列表失败：" prefix. I update its comment, which still has to say that the output log runs only on success, because every error path returns early.

For the empty-message problem I add one small private helper, `describe`. It returns the exception's message when `StringUtils.hasText` is true and otherwise returns the exception class's simple name. Both catches use it, so a blank or null message becomes, for example, "NullPointerException" instead of null. `StringUtils` is Spring's class and is already imported for `isEmpty`, and `hasText` is part of it. The helper is private and static, so nothing outside the class can come to depend on it.

I considered an alternative: keep the single catch and just wrap `e.getMessage()` with the fallback. That fixes the null messages but still cannot say which input was missing. It would also leave database errors mixed in with everything else. Validating up front also keeps the first `log.info` behaviour the same, including logging "null" for a null request, and adds an error log line for each rejection.

Nothing else has to move. The success path, the JSON logging of mapper input and output, the id/name-only mapping and the use of `pageInfo.getTotal()` all stay exactly as they are. The file header comment does need to change. It currently promises that any exception's message is carried as-is, which is no longer true, so I reword it to describe the new error cases. Callers see different error texts. The flag and structure of the error list stay the same, because the same `createErrorRspList` is used.

A test should pin down four things. A null request returns the "入参不能为空" message without touching the mapper. A request with a null page, and separately a null limit, each return their own message and never call `startPage` or the mapper. A mapper that throws a RuntimeException with no message produces "查询租户列表失败：数据库查询异常，RuntimeException". Finally, a normal request still returns the same items and total as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through tenant info records, optionally filtered by tenant name, and returns each as a
- * tenant id and name pair together with the total count. Any exception raised during the query
- * becomes an error list response carrying its message.
+ * tenant id and name pair together with the total count. A missing request, a missing page or
+ * limit, a failed mapper query and any other exception each become an error list response whose
+ * message says what went wrong; a blank exception message is replaced by the exception's class
+ * name, so the returned message is never empty.
  */
 package com.zenronix.nicc.dc.service.impl.calling;
 
@@ -38,6 +40,22 @@
     @Override
     public RspList<QryTenantInfoRspBO> qryTenantInfo(QryTenantInfoReqBO req) {
         log.info("进入查询租户列表接口，入参：{}", JSONObject.toJSONString(req));
+        if (req == null) {
+            log.error("查询租户列表失败：入参为空");
+            return BaseRspUtils.createErrorRspList("查询租户列表失败：入参不能为空");
+        }
+        // Read into Integer so that a missing value is reported here instead of failing later as an
+        // unboxing NullPointerException that usually carries no message.
+        Integer page = req.getPage();
+        Integer limit = req.getLimit();
+        if (page == null) {
+            log.error("查询租户列表失败：页码page为空");
+            return BaseRspUtils.createErrorRspList("查询租户列表失败：页码page不能为空");
+        }
+        if (limit == null) {
+            log.error("查询租户列表失败：每页条数limit为空");
+            return BaseRspUtils.createErrorRspList("查询租户列表失败：每页条数limit不能为空");
+        }
         RspList<QryTenantInfoRspBO> rspList;
         try {
             QryTenantInfoBO reqBO = req.getReqData();
@@ -49,8 +67,17 @@
             log.info("查询租户列表Mapper层入参：{}", JSONObject.toJSONString(dcTenantInfo));
             // startPage must come directly before selectTenantInfoList so that only that query is
             // paged.
-            PageHelper.startPage(req.getPage(), req.getLimit());
-            List<DcTenantInfo> dcTenantInfoList = dcTenantInfoMapper.selectTenantInfoList(dcTenantInfo);
+            PageHelper.startPage(page, limit);
+            List<DcTenantInfo> dcTenantInfoList;
+            try {
+                dcTenantInfoList = dcTenantInfoMapper.selectTenantInfoList(dcTenantInfo);
+            } catch (Exception e) {
+                // Drop any paging left on this thread so it cannot attach to a later, unrelated
+                // query.
+                PageHelper.clearPage();
+                log.error("查询租户列表Mapper层执行失败，入参：{}", JSONObject.toJSONString(dcTenantInfo), e);
+                return BaseRspUtils.createErrorRspList("查询租户列表失败：数据库查询异常，" + describe(e));
+            }
             PageInfo<DcTenantInfo> pageInfo = new PageInfo<>(dcTenantInfoList);
 
             List<QryTenantInfoRspBO> rspBOS = new ArrayList<>();
@@ -68,12 +95,20 @@
             // page.
             rspList = BaseRspUtils.createSuccessRspList(rspBOS, pageInfo.getTotal());
         } catch (Exception e) {
-            // Returns the error list here, so the output log below runs only on success.
-            log.error("查询失败：{}", e.getMessage());
-            e.printStackTrace();
-            return BaseRspUtils.createErrorRspList(e.getMessage());
+            // Returns the error list here, so the output log below runs only on success. The stack
+            // trace goes to the log together with the rest of this request's lines.
+            log.error("查询租户列表失败：{}", describe(e), e);
+            return BaseRspUtils.createErrorRspList("查询租户列表失败：" + describe(e));
         }
         log.info("查询租户列表接口出参：{}", JSONObject.toJSONString(rspList));
         return rspList;
     }
+
+    /**
+     * Gives the exception's message, or its class name when the message is null or blank, so that
+     * an error response never carries an empty reason.
+     */
+    private static String describe(Exception e) {
+        return StringUtils.hasText(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
